When someone waits on the SOS call screen, the log does not show how the wait went. A successful number lookup, an expired call timeout and an incoming call all pass silently, and so does a repeated `setup`. A report of "it timed out" therefore cannot be told apart from a late call or a late number.

Please log the start of the wait, a repeated `setup`, and each of those three events, with the time since `setup` and whether a device number is set. The phone number itself must stay out of the log. Posted states and timing must not change.

This view model runs two independent pieces of work from `setup`, a device number lookup and a call timeout, and a third event comes from outside through `notifyAboutIncomingCall`. The comment on `setup` already says that the timeout can fire before the number arrives, and that calling `setup` twice starts a second lookup and a second timer. So the order of events is the interesting part here, and none of it is recorded. `onDeviceNumberSuccess` only sets the field, `onTimeout` only posts `SosFullCallTimeout`, and `notifyAboutIncomingCall` only clears the timer and posts `SosFullIncomingCall`.

That silence hurts because different faults look the same afterwards. If the number never appeared, the user probably had nothing useful on the screen while waiting, and the timeout is a consequence of the lookup. If the number was there and the timeout still fired, the call side is the suspect. If the call came just after the timeout, the configured wait is probably too short. A single message in `onTimeout` would not separate these cases, so each message needs the elapsed time and whether `deviceNumber` holds something.

Two small pieces of private state are enough for this: the moment of the latest `setup` call, and whether a timeout has been posted since then. The start moment is nullable, because `notifyAboutIncomingCall` is public and nothing in it requires `setup` to have run. In that case the message says that `setup` was not called, instead of printing a meaningless duration. One helper builds the shared text, so the messages cannot drift apart in what they report.

I considered using the size of `incomingCallTimeoutTimerDisposable` to detect a repeated `setup`. It would miss a `setup` that follows an incoming call, because that event has cleared the container by then. The stored start moment covers that case too. For the clock I take `System.nanoTime()` rather than wall-clock time, since a correction of the device clock during the wait would otherwise give a wrong or even negative duration.

Take a timeout of 30 seconds and a number that arrives after 2 seconds. Today `onTimeout` posts its state and the log gets nothing from it. With the new messages, the log shows a wait of 30 s starting, a successful lookup at about 2000 ms with the number set, and then a warning at about 30000 ms that no call was received, again with the number set. If the lookup takes 35 seconds instead, the timeout warning says the number is missing, and the later lookup result is itself a warning because it came after the timeout.

A call that arrives at 31 seconds with the same setting is the other case worth separating. `notifyAboutIncomingCall` still posts `SosFullIncomingCall` then, exactly as now, but the log gets a warning that the call came after the timeout. A call at 10 seconds gives an ordinary debug line. I keep clearing the timer as the first step, because the existing comment explains that this order stops a later tick from posting a timeout.

The device number is personal data, so only "set" or "missing" goes into the text. The field is read after `deviceNumber.set`, which means a lookup that succeeds with an empty number is reported as missing, and that is a useful hint. After a repeated `setup` the field may still hold the earlier number, so "set" describes the field and not the newest lookup. The start moment also has to be stored before the lookup is subscribed, because a synchronous scheduler in a test could deliver the number while `setup` is still running.

A test can plant a `Timber` tree and check a few things: a normal wait logs a start and one outcome, a second `setup` logs a warning, and a call before any `setup` does not fail. It should also check that no message contains the number returned by the lookup. The posted states should be asserted alongside, since they must stay the same. `SosFullWaitForCallFragment` calls both `setup` and `notifyAboutIncomingCall`, and neither signature changes.

@@ -39,10 +39,29 @@
     private val incomingCallTimeoutTimerDisposable = CompositeDisposable()
 
     /**
+     * Diagnostics only: System.nanoTime() at the latest setup call, or null before the first one.
+     */
+    private var waitStartedAtNanos: Long? = null
+
+    /**
+     * Diagnostics only: true once a timeout has been posted since the latest setup call.
+     */
+    private var callTimeoutPosted = false
+
+    /**
      * The two subscriptions are independent, so the timeout can fire before the number arrives.
-     * Calling setup twice starts a second lookup and a second timer.
+     * Calling setup twice starts a second lookup and a second timer; the repeated call is logged as
+     * a warning.
      */
     fun setup() {
+        if (waitStartedAtNanos != null) {
+            Timber.w("[setup] called again, starting another lookup and timer, %s", describeWait())
+        }
+        // Stored before subscribing, as a synchronous scheduler may deliver the number right away.
+        waitStartedAtNanos = System.nanoTime()
+        callTimeoutPosted = false
+        Timber.d("[setup] waiting %d s for a call", awaitCallTimeoutInSec)
+
         getDevicePhoneNumber
             .execute()
             .subscribeOn(workScheduler)
@@ -62,10 +81,28 @@
 
     private fun onDeviceNumberSuccess(number: DevicePhoneNumber) {
         deviceNumber.set(number.fullPhoneNumberWithPrefix)
+        if (callTimeoutPosted) {
+            Timber.w("[getDevicePhoneNumber] success after the call timeout, %s", describeWait())
+        } else {
+            Timber.d("[getDevicePhoneNumber] success, %s", describeWait())
+        }
     }
 
     private fun onTimeout() {
+        callTimeoutPosted = true
+        Timber.w("[awaitCallTimeout] no call received, %s", describeWait())
         state.postValue(SosFullCallTimeout())
+    }
+
+    /**
+     * Describes the current wait for the log. The phone number is personal data, so only its
+     * presence is reported.
+     */
+    private fun describeWait(): String {
+        val startedAt = waitStartedAtNanos ?: return "setup not called"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val numberStatus = if (deviceNumber.get().isNullOrEmpty()) "missing" else "set"
+        return "$elapsedMs ms after setup, device number $numberStatus"
     }
 
     @Suppress("UNUSED")
@@ -74,6 +111,11 @@
         // state.
         cancelCallTimeout()
         state.postValue(SosFullIncomingCall())
+        if (callTimeoutPosted) {
+            Timber.w("[incomingCall] received after the call timeout, %s", describeWait())
+        } else {
+            Timber.d("[incomingCall] received, %s", describeWait())
+        }
     }
 
     private fun cancelCallTimeout() {
